When a card payment fails, the checkout screen swaps its initial OK-style status banner for an error banner. That error then stays up when the customer submits the card details again, so a new attempt looks as if it has already failed. Submitting should bring back the initial banner, so that an error shown on the screen always belongs to the latest attempt.

The status banner is driven by the binding's `statusBannerData` variable. `bindInitialState` gives it a `StatusBannerData` with `StatusStyle.OK`, and the comment there says that `showFirstDataError` later replaces it with an ERROR-style one. `submitCardDetails` goes straight to `processingViewModel.submitCreditCard` with the field values and never touches the banner. The initial banner is therefore built once during setup, and a new submission does nothing to the error from the previous one.

Take a customer whose first attempt is rejected, so the banner has `StatusStyle.ERROR`. They correct the security code and submit again. Under the present lines the banner is still the ERROR one when `submitCreditCard` is called, and it stays that way unless something else replaces it. With the new lines the banner goes back to `StatusStyle.OK`, with the title from `credit_card_initial_status_title`, before the call is made. If the second attempt fails too, both versions end on an ERROR banner, but now the customer sees the old error go away and the new one arrive, even when the two texts are identical.

I move the construction of the initial banner into a small private function, `showInitialStatus`, and call it from both `bindInitialState` and `submitCardDetails`. That keeps the title, description and style in one place, so the restored banner cannot drift from the first one. Resetting on each text edit would be the other obvious trigger, but it would remove the explanation while the customer is still using it to correct a field. Waiting for a later result, such as an authentication request, would leave the stale error up during the processing itself, which is when it misleads most.

The order inside `submitCardDetails` matters. The reset has to come before `submitCreditCard`, because the view model may report an error synchronously, and a reset placed afterwards would wipe out that fresh error. On a first submission the banner is already the initial one, so assigning an equal banner again should make no visible difference. Because the reset sits in `submitCardDetails` and not in a click listener, every path that submits the card gets it. One case remains to be checked: if the activity is recreated during a retry, the view model's LiveData probably delivers its last error again, and this change does not address that.

A test should put an ERROR banner on the binding, submit valid details, and check that `statusBannerData` has `StatusStyle.OK` and the initial title and description by the time `submitCreditCard` is reached. A second case should have the view model report an error during the submit call itself and check that the ERROR banner is what remains. A third should confirm that the screen still opens with the OK banner. The arguments passed to `submitCreditCard` do not change.

@@ -104,17 +104,9 @@
     }
 
     private fun bindInitialState(creditCardProcessorData: CreditCardProcessor) {
-        val statusBannerData = StatusBannerData(
-            getString(R.string.credit_card_initial_status_title),
-            getString(R.string.credit_card_initial_status_description),
-            StatusStyle.OK,
-        )
-
         // Starts with an OK-style banner; showFirstDataError later replaces it with an ERROR-style
-        // one.
-        binding!!.apply {
-            this.statusBannerData = statusBannerData
-        }
+        // one, and submitCardDetails restores it for the next attempt.
+        showInitialStatus()
 
         setupInputFields()
         setupListeners()
@@ -286,9 +278,24 @@
     }
 
     /**
-     * Sends values from the views to the [processingViewModel].
+     * Shows the OK-style banner that the screen opens with, replacing any error banner.
+     */
+    private fun showInitialStatus() {
+        binding!!.statusBannerData = StatusBannerData(
+            getString(R.string.credit_card_initial_status_title),
+            getString(R.string.credit_card_initial_status_description),
+            StatusStyle.OK,
+        )
+    }
+
+    /**
+     * Restores the initial banner, then sends values from the views to the [processingViewModel].
      */
     private fun submitCardDetails() {
+        // An error from an earlier attempt is cleared before submitting, so an error reported
+        // during the submit call is not overwritten.
+        showInitialStatus()
+
         // Reads the four current field values at click time, using the text as FieldWatcher
         // formatted it, separators included.
         processingViewModel.submitCreditCard(
